Reports fed by XML data can only be produced as PDF. Every entry point that takes a data source (an XML file, a DOM document, a raw byte buffer or a workflow resource) ends up building the report request with PDF hard-wired, so a caller who wants the same data rendered as a spreadsheet has no choice but to build the request by hand and manage the temporary XML file themselves. Callers should be able to ask for any supported output format from these entry points. Existing calls must keep producing PDF exactly as they do now.

Every data-driven report goes through one place. The byte-buffer, DOM and resource variants of `createReport` each write their data into a temporary XML file next to the design, call `createReport(xmlDataSourceName, xmlResource, rptdesign, output)`, and delete the file in a `finally`. That four-argument String variant then calls the private two-argument `initReport(rptdesign, output)`, which always sets `VDocBirtRepport.BirtOutputFormat.pdf`. Nothing anywhere in this chain takes a format.

The public three-argument `initReport(rptdesign, output, outputFormat)` already exists, and `createReports` shows that the server handles more than one format: the integration test asks it for both a pdf and an xls report. So the server can already do the work. Only these convenience entry points lack it. A caller who wants xls from a DOM document today has to copy the whole temporary-file dance: create a file in the design's `tmp` folder, serialise the document, build the request with `initReport`, set the data source fields, send it, and clean up. That duplicates exactly what this class exists to hide.

Take `createReport(doc, "datasource", design, new File(folder, "r.xls"))` as it stands. The request carries format pdf, so the server probably renders a PDF and writes it under the `.xls` name, and the caller gets that file back with no error. The output name never influences the format, and I don't want to start guessing a format from the file extension. That would quietly change what existing callers receive, and a caller's naming is not a contract. An explicit argument is the honest way to do it.

My plan is to give each data-driven entry point a sibling that takes one more trailing `VDocBirtRepport.BirtOutputFormat outputFormat` parameter. The existing signatures become one-line delegates that pass `pdf`. I prefer this to changing the existing signatures. The existing four-argument calls on the DOM, byte-buffer and String variants must keep compiling and keep producing PDF. A delegate that passes `pdf` keeps that behaviour obvious.

The String variant with the data source file becomes the core. The new five-argument version calls the public `initReport(rptdesign, output, outputFormat)` instead of the private pdf-only one, then sets `setXmlDataSource` and `setXmlDataSourceName` as before and sends the request. The old four-argument version just forwards with `pdf`, so its request is the same object it builds today: same output, same design, same data source, format pdf.

The byte-buffer and DOM variants get the same treatment. The old signature forwards with `pdf`. The new signature carries the format through to the final `createReport(xmlDataSourceName, xmlResource, rptdesign, output, outputFormat)` call inside the `try` whose `finally` deletes the temporary XML. The temporary file handling stays as it is. The missing-design check in `getTemporaryBirtRunnerFile` still fires before anything is written, so the test that passes a missing design to the byte-buffer variant still gets its `IllegalArgumentException`.

The resource variant has two existing signatures. The four-argument one already delegates to the eight-argument one with its defaults, and I leave it alone. It keeps calling the eight-argument version, which from now on forwards to a new nine-argument version with `pdf`. The nine-argument version holds today's body: it fetches the workflow module, configures the transformer, releases the module in the `finally`, and then calls the format-aware String variant. Putting the format last keeps the boolean flags in their current positions, so anyone reading a call site sees the same shape with one more value at the end.

I also weighed a single new overload on the String variant only. That would still leave DOM and resource callers stuck with PDF unless they write their own temporary file, which is the gap itself. It is the four public data-driven entry points that need the option, and each needs exactly one more overload.

Edge cases: the format value is passed to `initReport` unchanged, the same way the public three-argument `initReport` already accepts whatever it is given. I am not adding a separate null check, which keeps it consistent with that method. A null format probably makes the server answer with an error status, which already surfaces as a `BirtHelperException` with the server's message. The no-data `createReport(File, File)` keeps its "always produces PDF" comment, and the comment stays true because that method still uses the private `initReport`. Callers who want another format there already have `initReport` plus `createReport(VDocBirtRepport)`.

Overload resolution stays unambiguous. The new methods differ from the old ones by arity, and the first parameter types (`ByteArrayOutputStream`, `Document`, `IResource`, `String`) are as distinct as before. The existing calls in the integration test resolve to the same four-argument methods they do now.

A second example with the new lines: `createReport(doc, "datasource", design, new File(folder, "r.xls"), VDocBirtRepport.BirtOutputFormat.xls)` serialises the document to a `BirtRunnerXML_<millis>_<n>.xml` file in `tmp`. It then builds a request with format xls, output `r.xls` and that data source. It sends the request, deletes the XML, and returns `r.xls`. The old four-argument call on the same document still sends format pdf and returns the same output file it was given.

The integration test should pin down that a DOM-backed report asked for as xls comes back as a non-empty file produced through the xls path, next to the existing pdf DOM case. It should also check that the four-argument byte-buffer and DOM calls still behave as before. That covers both the missing-design exception and the default PDF output. A resource-based case is worth adding where a workflow module is available, to check that the nine-argument variant still releases the module and forwards the chosen format.

@@ -241,6 +241,28 @@
 	 */
 	public static File createReport(ByteArrayOutputStream ressource, String xmlDataSourceName, File rptdesign, File output)
 			throws BirtHelperException {
+		return createReport(ressource, xmlDataSourceName, rptdesign, output, VDocBirtRepport.BirtOutputFormat.pdf);
+	}
+
+	/**
+	 * génération d'un repport basé sur un flux xml et un rptdesign, dans le format demandé
+	 * 
+	 * @param ressource
+	 *            the xml resource
+	 * @param xmlDataSourceName
+	 *            the name of the datasource
+	 * @param rptdesign
+	 *            the template to use
+	 * @param output
+	 *            the output report file
+	 * @param outputFormat
+	 *            the format of the output report
+	 * @return the file of the birt report
+	 * @throws BirtHelperException
+	 *             upon error
+	 */
+	public static File createReport(ByteArrayOutputStream ressource, String xmlDataSourceName, File rptdesign, File output,
+			VDocBirtRepport.BirtOutputFormat outputFormat) throws BirtHelperException {
 
 		// Throws IllegalArgumentException before anything is written if rptdesign does not exist.
 		File xmlResource = getTemporaryBirtRunnerFile(rptdesign);
@@ -254,7 +276,7 @@
 		// The temporary XML is deleted once the server call returns, whether it succeeded or
 		// failed, so the server must finish reading it within this call.
 		try {
-			return createReport(xmlDataSourceName, xmlResource, rptdesign, output);
+			return createReport(xmlDataSourceName, xmlResource, rptdesign, output, outputFormat);
 		} finally {
 			if (xmlResource.exists()) {
 				xmlResource.delete();
@@ -279,6 +301,28 @@
 	 */
 	public static File createReport(Document xml, String xmlDataSourceName, File rptdesign, File output)
 			throws BirtHelperException {
+		return createReport(xml, xmlDataSourceName, rptdesign, output, VDocBirtRepport.BirtOutputFormat.pdf);
+	}
+
+	/**
+	 * génération d'un repport basé sur un document xml et un rptdesign, dans le format demandé
+	 * 
+	 * @param xml
+	 *            the xml resource
+	 * @param xmlDataSourceName
+	 *            the name of the datasource
+	 * @param rptdesign
+	 *            the template to use
+	 * @param output
+	 *            the output report file
+	 * @param outputFormat
+	 *            the format of the output report
+	 * @return the file of the birt report
+	 * @throws BirtHelperException
+	 *             upon error
+	 */
+	public static File createReport(Document xml, String xmlDataSourceName, File rptdesign, File output,
+			VDocBirtRepport.BirtOutputFormat outputFormat) throws BirtHelperException {
 
 		File xmlResource = getTemporaryBirtRunnerFile(rptdesign);
 		
@@ -299,7 +343,7 @@
 		}
 
 		try {
-			return createReport(xmlDataSourceName, xmlResource, rptdesign, output);
+			return createReport(xmlDataSourceName, xmlResource, rptdesign, output, outputFormat);
 		} finally {
 			if (xmlResource.exists()) {
 				xmlResource.delete();
@@ -355,6 +399,39 @@
 	public static File createReport(IResource ressource, String xmlDataSourceName, File rptdesign, File output,
 			boolean includeAttachmentsContent, boolean includeLabels, boolean includeLinkedResources,
 			boolean includeLinkedWorkflowInstances) throws BirtHelperException {
+		return createReport(ressource, xmlDataSourceName, rptdesign, output, includeAttachmentsContent, includeLabels,
+				includeLinkedResources, includeLinkedWorkflowInstances, VDocBirtRepport.BirtOutputFormat.pdf);
+	}
+
+	/**
+	 * génération d'un repport basé sur une ressource et un rptdesign, dans le format demandé
+	 * 
+	 * @param ressource
+	 *            the xml resource
+	 * @param xmlDataSourceName
+	 *            the name of the datasource
+	 * @param rptdesign
+	 *            the template to use
+	 * @param output
+	 *            the output report file
+	 * @param includeAttachmentsContent
+	 *            if attachments content should be send to birt
+	 * @param includeLabels
+	 *            if labels should be send to birt
+	 * @param includeLinkedResources
+	 *            if linked resources should be send to birt
+	 * @param includeLinkedWorkflowInstances
+	 *            if linked workflow instances should be send to birt
+	 * @param outputFormat
+	 *            the format of the output report
+	 * @return the file of the birt report
+	 * @throws BirtHelperException
+	 *             upon error
+	 */
+	public static File createReport(IResource ressource, String xmlDataSourceName, File rptdesign, File output,
+			boolean includeAttachmentsContent, boolean includeLabels, boolean includeLinkedResources,
+			boolean includeLinkedWorkflowInstances, VDocBirtRepport.BirtOutputFormat outputFormat)
+			throws BirtHelperException {
 
 		File xmlResource = getTemporaryBirtRunnerFile(rptdesign);
 		IWorkflowModule workflowModule = Modules.getWorkflowModule();
@@ -375,7 +452,7 @@
 		}
 
 		try {
-			return createReport(xmlDataSourceName, xmlResource, rptdesign, output);
+			return createReport(xmlDataSourceName, xmlResource, rptdesign, output, outputFormat);
 		} finally {
 			if (xmlResource.exists()) {
 				xmlResource.delete();
@@ -400,7 +477,29 @@
 	 */
 	public static File createReport(String xmlDataSourceName, File dataSourceXml, File rptdesign, File output)
 			throws BirtHelperException {
-		VDocBirtRepport birtRepport = initReport(rptdesign, output);
+		return createReport(xmlDataSourceName, dataSourceXml, rptdesign, output, VDocBirtRepport.BirtOutputFormat.pdf);
+	}
+
+	/**
+	 * génération d'un repport basé sur un fichier xml et un rptdesign, dans le format demandé
+	 * 
+	 * @param xmlDataSourceName
+	 *            the name of the datasource
+	 * @param dataSourceXml
+	 *            the xml data source file
+	 * @param rptdesign
+	 *            the rptdesign to use
+	 * @param output
+	 *            the output of the report
+	 * @param outputFormat
+	 *            the format of the output report
+	 * @return the file of the created report
+	 * @throws BirtHelperException
+	 *             upon error
+	 */
+	public static File createReport(String xmlDataSourceName, File dataSourceXml, File rptdesign, File output,
+			VDocBirtRepport.BirtOutputFormat outputFormat) throws BirtHelperException {
+		VDocBirtRepport birtRepport = initReport(rptdesign, output, outputFormat);
 		birtRepport.setXmlDataSource(dataSourceXml);
 		birtRepport.setXmlDataSourceName(xmlDataSourceName);
 		return createReport(birtRepport);
